The drawer tests only ever answer yes to the questions that the app asks. Nothing checks what happens when a user opens the delete question, from the drawer or from the profile, and then backs out. The same is true of the rating dialog and of the question shown on leaving home. A deletion that began before the answer would go unnoticed. We want cases showing that a dialog left unanswered starts no screen, keeps the stored files, the signed-in user and the identity id, and leaves home open. Existing checks must stay.

The delete tests are built around a yes. confirmDelete fetches the latest dialog, clicks btnyes and waits for the Intent of the next screen, and assertDeleted then checks that the folder is gone, that currentUser is null and that the stored identity id is an empty string. Both helpers describe a user who agrees. There is no counterpart for a user who opens the question and changes their mind, although that is the main reason for asking at all.

The gap matters because a yes-only test cannot tell a confirmation from a decoration. Suppose the deletion began as soon as the dialog appeared. confirmDelete would still find the dialog, click btnyes and receive an Intent for GetStartedActivity, and assertDeleted would still see an empty identity id and no user. Every present check would hold, while a user who cancelled would lose the account. Only a case that leaves the dialog unanswered can expose this.

The question on leaving home has the same weakness. The present lines call home.onBackPressed(), click btnyes and assert that home.isFinishing is true. If onBackPressed showed the dialog and also finished the activity at once, isFinishing would be true before the click and the test would still pass. I therefore want isFinishing checked as false while the dialog is open, and false again after the dialog is cancelled. A second back press can then lead to the existing yes, so the current assertion keeps its place and its meaning.

To leave a dialog I use cancel() on the instance that ShadowDialog.getLatestDialog() returns. The obvious alternative is to click the dialog's negative button, but the lines I work from only establish btnyes, and I do not want to guess at another view id. cancel() is also the call that the back key leads to on a cancelable dialog, so it represents a user backing out. Unlike a plain dismiss(), it also notifies any cancel listener, which is where an unwanted action could hide.

The leaving goes into one helper, because the delete question, the rating dialog and the leaving question all need the same steps. leaveLatestDialog first asserts that the dialog is showing. Without that check, a click that opened nothing could pick up an older, already closed dialog and the case would pass for the wrong reason. It then cancels, runs idle() because cancel listeners are delivered as posted messages, asserts that the dialog has closed, and asserts that the screen has started no Intent.

For deletion, an immediate check is not enough. The comment in confirmDelete says that deletion ends off the main thread, so a deletion started by mistake could finish after the dialog has closed. The test for a delete without status already deals with this by looping 50 times with idle() and a 20 ms sleep, which is about one second of real time. I move that loop into waitForLateWork and call it from both places, so the waiting time is stated once. The existing test keeps the same 50 rounds and the same sleep.

assertKept mirrors assertDeleted point by point. After the wait it asserts that no screen was started, that the user's protected folder still holds a file, that currentUser is not null and that the stored identity id still equals id. For the folder I walk the tree and look for a regular file instead of calling exists(). A deletion that emptied the folder but left the directory behind would pass exists(), yet the user's data would be lost.

As an example, take a drawer case where a.jpg is stored under protected/$id/Images. With correct behaviour, cancelling leaves that file in place, so the walk finds it, the user is still signed in and the identity id is still id. If the deletion ran regardless, the walk would find no file, or the identity id would be the empty string, and assertKept would fail. The comparison with id assumes that signIn() returns the identity id it stores. That is probably so, since the protected folder is named after the same value.

I cover the drawer and the profile separately. They are different screens with their own click handlers, menulayout.deleteAccount on home and btnLogout on the profile, and either handler could call the deletion directly even if the other one is right. Each case stores a file first, because an account with nothing in storage would give the folder check nothing to prove. They differ only in the stored path, in the screen that is opened and in the button that is clicked, so two short tests read better to me than a shared parameterised one.

The rating dialog deserves two ways of leaving. The first cancels it untouched. The second sets 2f on ratingBar, fills etSuggestion with slow and then cancels without pressing the rate button. That second path is the more interesting one, because the dialog already holds everything it would send. In both paths started(home) must be null. I leave out the one-second wait here, since sending a rating is probably a direct startActivity call and idle() is enough for that.

Since started takes an Intent from the queue, the order of the checks matters. In the back sequence, leaveLatestDialog runs after the Intent of the upgrade click has been consumed by the assertion on InAppPurchaseNew, so a null result there refers to the cancelled question and not to an earlier click. In the delete cases the Intent is checked twice, once directly after cancelling and once after the wait, which separates an immediate start from a late one.

The opening comment of the file has to follow, because it says that the delete tests share two helpers. With assertKept there are three, and leaveLatestDialog serves the other dialogs as well. The comment in the test without status describes the loop's timing, and that explanation moves to waitForLateWork. No new import is needed: Activity, File, ShadowDialog and the assertions are already in use, and walk comes from the Kotlin standard library. The cost is about two more seconds of real time, one for each new delete case.

@@ -3,9 +3,11 @@
  * clicks one drawer entry, then follows the Intent or dialog that click produced, opening the next
  * screen from that Intent where the flow goes on. The helpers home and started are used in pairs:
  * open a screen, then take the next Intent it started, so each assertion consumes the Intent of
- * the click just before it. The delete tests share two helpers. confirmDelete presses yes on the
+ * the click just before it. The delete tests share three helpers. confirmDelete presses yes on the
  * latest dialog and waits for the asynchronous deletion to start the next screen. assertDeleted
  * then checks that the stored folder, the Firebase user and the saved identity id are all gone.
+ * assertKept checks the reverse after the question was left without an answer. leaveLatestDialog
+ * does that leaving, for the delete question and for the other dialogs of the drawer.
  */
 package com.cynonor.file.backup.share.activities
 
@@ -99,6 +101,23 @@
         assertEquals(NewHomeActivity::class.java.name, started(profile).component!!.className)
     }
 
+    /**
+     * Runs the main looper for about a second of real time (50 × 20 ms). This is for cases where
+     * nothing should happen: there is no Intent to await, but late work must get time to show.
+     */
+    private fun waitForLateWork() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /** Leaves the latest dialog without an answer and checks that the screen starts nothing. */
+    private fun leaveLatestDialog(screen: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are called through posted messages, so the looper runs first.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(started(screen))
+    }
+
     /** Confirms the delete dialog of a screen and waits for the screen that the code opens next. */
     private fun confirmDelete(screen: Activity): Intent {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnyes).performClick()
@@ -117,6 +136,16 @@
         assertEquals("", Utility.getCognitoIdentityId(app))
     }
 
+    private fun assertKept(id: String, screen: Activity) {
+        // A deletion started by mistake would end off the main thread, so it gets time to show.
+        waitForLateWork()
+        assertNull(started(screen))
+        // Looks for a file, since a folder that was only emptied would still exist.
+        assertTrue(File(storage, "protected/$id").walk().any { it.isFile })
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(id, Utility.getCognitoIdentityId(app))
+    }
+
     @Test
     fun deleteAccountFromTheDrawer() {
         val id = signIn()
@@ -140,6 +169,26 @@
     }
 
     @Test
+    fun deleteLeftFromTheDrawerKeepsTheAccount() {
+        val id = signIn()
+        put("protected/$id/Images/a.jpg", 10)
+        val home = home()
+        home.binding.menulayout.deleteAccount.performClick()
+        leaveLatestDialog(home)
+        assertKept(id, home)
+    }
+
+    @Test
+    fun deleteLeftFromTheProfileKeepsTheAccount() {
+        val id = signIn()
+        put("protected/$id/Videos/c.mp4", 10)
+        val profile = open(ProfileFragment::class.java)
+        profile.binding.btnLogout.performClick()
+        leaveLatestDialog(profile)
+        assertKept(id, profile)
+    }
+
+    @Test
     fun deleteAnsweredWithoutStatusKeepsTheUser() {
         // No identity kept: the delete service answers with no status.
         FirebaseAuth.getInstance().signInAnonymously()
@@ -147,9 +196,9 @@
         val home = home()
         home.binding.menulayout.deleteAccount.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnyes).performClick()
-        // No screen starts in this case, so there is nothing to await. The loop runs about a
-        // second of real time (50 × 20 ms) so that any late answer would show before the checks.
-        repeat(50) { idle(); Thread.sleep(20) }
+        // No screen starts in this case, so there is nothing to await. Any late answer gets time
+        // to show before the checks.
+        waitForLateWork()
         // The progress dialog is dismissed, no screen starts and the anonymous user stays signed
         // in.
         assertFalse(home.dialogProgress.isShowing)
@@ -194,6 +243,20 @@
         // records which URL was loaded.
         val policy = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.wVPrivacyPolicy)
         assertEquals("https://policy.example/privacy-policy.html", shadowOf(policy).lastLoadedUrl)
+    }
+
+    @Test
+    fun ratingLeftUnsentStartsNothing() {
+        val home = home()
+        home.binding.menulayout.rateUS.performClick()
+        leaveLatestDialog(home)
+
+        // Low stars with a written suggestion are still not sent until rate is pressed.
+        home.binding.menulayout.rateUS.performClick()
+        val rating = ShadowDialog.getLatestDialog()
+        rating.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        rating.findViewById<EditText>(R.id.etSuggestion).setText("slow")
+        leaveLatestDialog(home)
     }
 
     @Test
@@ -223,7 +286,12 @@
         home.binding.menulayout.upgrade.performClick()
         assertEquals(InAppPurchaseNew::class.java.name, started(home).component!!.className)
 
-        // Back on home asks for confirmation first; yes finishes the activity.
+        // Back on home asks for confirmation first; leaving the question keeps home open.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        leaveLatestDialog(home)
+        assertFalse(home.isFinishing)
+        // Asked again, yes finishes the activity.
         home.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnyes).performClick()
         assertTrue(home.isFinishing)
